This entity lists the descriptions of every kind of ledger entry, but it has no idea which entries undo or cancel which. Any code that reverses a fund transfer must hard-code that pairing itself, usually as a two-way choice between sending and receiving, and the return of funds case is easy to leave out. The type that owns these descriptions should answer, for an original fund movement, which description its undo entry and its cancellation entry use. It should give no answer for entries that have no such counterpart. The existing constants and accessors must keep working exactly as they do.

Today the class holds a set of public string constants such as ENVIANDO_FUNDOS, RECEBENDO_FUNDOS and DEVOLUCAO_DE_FUNDOS. Each fund movement has matching DESFAZIMENTO_ and CANCELAMENTO_ constants. The comment above them says they are plain literals and are not tied to the DS_TIPO_LANCAMENTO column. Nothing in the class links an original movement to its undo or cancellation counterpart. The only way to learn that pairing is to read the constant names.

So callers rebuild the pairing by hand. The transfer hook checks whether a description equals ENVIANDO_FUNDOS or RECEBENDO_FUNDOS and then picks DESFAZIMENTO_ENVIANDO_FUNDOS or DESFAZIMENTO_RECEBENDO_FUNDOS with a ternary. That logic covers two of the three fund movements. The pairing for DEVOLUCAO_DE_FUNDOS and all the cancellation pairings exist only as names. The next processor that needs them will write its own ternary, and it may get them wrong. The knowledge belongs in the type that owns the descriptions.

I will add two private static, unmodifiable maps. One is keyed by original description and gives the undo description. The other is keyed the same way and gives the cancellation description. They cover the three fund movements exactly as the constant names pair them: sending, receiving and return of funds. A static initializer fills each map from a local HashMap and wraps it with Collections.unmodifiableMap, so nothing can change the mapping at runtime.

On top of the maps I will expose static lookups, descricaoDesfazimento(String) and descricaoCancelamento(String). Each returns an Optional<String>. I will also add instance overloads with no argument that apply the same lookup to this entity's descricaoTipoLancamento.

I am returning Optional and not null or a thrown exception. The caller's question is "does this entry have a counterpart?", and "no" is an ordinary answer for COMPRA or SAQUE, not an error.

I am also keeping everything string-keyed and not turning the constants into an enum. Callers compare these constants with equals and pass them to obterTipoLancamentoPorDescricao. The repository probably looks up rows by description too. An enum would break all of that and would touch how the column is read.

I considered mapping the generic entries as well, for example COMPRA to DESFAZIMENTO_DEBITO. Whether a purchase undo is a debit or a credit reversal depends on the operation, and TipoOperacao is not something I can reason about from here. So the lookups stay limited to the pairs the names state outright, and every other description gets an empty result. Some JPA details need care. Static fields are not persistent, and Lombok's @Builder and @AllArgsConstructor skip static fields, so the builder and the constructors keep their current parameters. The new instance methods do not follow the getter naming pattern, so they will not be picked up as properties even if the access type turns out to be property-based. The column mappings, equals and hashCode are untouched.

Here are some concrete cases. Today, with a description of "ENVIANDO FUNDOS", the only route to "DESFAZIMENTO DE ENVIO FUNDOS" is the caller's own ternary. Afterwards, descricaoDesfazimento("ENVIANDO FUNDOS") gives Optional.of("DESFAZIMENTO DE ENVIO FUNDOS"), and descricaoCancelamento for the same input gives Optional.of("CANCELAMENTO DE ENVIO FUNDOS"). For "DEVOLUCAO DE FUNDOS", the undo lookup gives "DESFAZIMENTO DE DEVOLUCAO DE FUNDOS", a pair the existing hook never handles. For "COMPRA", for a description that is already an undo entry, and for null, both lookups give Optional.empty(). HashMap.get accepts a null key and returns null, and Optional.ofNullable turns that into an empty result. Undo entries do not chain either: descricaoDesfazimento("DESFAZIMENTO DE ENVIO FUNDOS") is empty.

The comment above the constants says that editing one changes only what the code using it passes around. That stops being true once the maps read the fund constants, so I will reword it to mention the lookups. Nothing else needs to change. The hook's current condition and ternary keep compiling and keep returning the same values. Moving it onto the new lookup can come later.

A test should check each of the three undo pairs and each of the three cancellation pairs using the constants, not copied literals. It should check that COMPRA, SAQUE, WEBHOOK_TRANSFER, an undo description and null all give empty results. It should check that an entity built with descricaoTipoLancamento set to RECEBENDO_FUNDOS answers the same through the instance overload as through the static call. Finally, it should check that the maps cannot be modified through any path the class exposes.

@@ -2,6 +2,11 @@
 
 import br.com.calronix.autorizador.core.domain.model.AbsEntidade;
 import br.com.calronix.autorizador.core.domain.model.converter.ConverteTipoOperacao;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -29,8 +34,9 @@
   private static final long serialVersionUID = -104701619906694151L;
 
   /**
-   * Plain description literals that are not tied to the column below. Editing one changes only
-   * what the code using the constant passes around.
+   * Plain description literals that are not tied to the column below. Editing one changes what the
+   * code using the constant passes around and, for the fund movements, the counterparts resolved by
+   * the lookups further down.
    */
   public static final String SALDO_INICIAL = "SALDO INICIAL";
 
@@ -53,6 +59,27 @@
   public static final String CANCELAMENTO_DEVOLUCAO_DE_FUNDOS = "CANCELAMENTO DE DEVOLUCAO DE FUNDOS";
   public static final String WEBHOOK_TRANSFER = "WEBHOOK - TRANSFER";
 
+  /**
+   * Counterparts of the fund movements: each key is the description of an original movement and the
+   * value is the description of the entry that undoes (or cancels) it.
+   */
+  private static final Map<String, String> DESFAZIMENTOS;
+  private static final Map<String, String> CANCELAMENTOS;
+
+  static {
+    final Map<String, String> desfazimentos = new HashMap<>();
+    desfazimentos.put(ENVIANDO_FUNDOS, DESFAZIMENTO_ENVIANDO_FUNDOS);
+    desfazimentos.put(RECEBENDO_FUNDOS, DESFAZIMENTO_RECEBENDO_FUNDOS);
+    desfazimentos.put(DEVOLUCAO_DE_FUNDOS, DESFAZIMENTO_DEVOLUCAO_DE_FUNDOS);
+    DESFAZIMENTOS = Collections.unmodifiableMap(desfazimentos);
+
+    final Map<String, String> cancelamentos = new HashMap<>();
+    cancelamentos.put(ENVIANDO_FUNDOS, CANCELAMENTO_ENVIANDO_FUNDOS);
+    cancelamentos.put(RECEBENDO_FUNDOS, CANCELAMENTO_RECEBENDO_FUNDOS);
+    cancelamentos.put(DEVOLUCAO_DE_FUNDOS, CANCELAMENTO_DEVOLUCAO_DE_FUNDOS);
+    CANCELAMENTOS = Collections.unmodifiableMap(cancelamentos);
+  }
+
   @Column(name = "DS_TIPO_LANCAMENTO")
   @Getter
   @Setter
@@ -63,6 +90,30 @@
   @Getter
   @Setter
   protected TipoOperacao operacao;
+
+  /**
+   * Description of the entry that undoes a fund movement with the given description; empty when the
+   * description has no such counterpart.
+   */
+  public static Optional<String> descricaoDesfazimento(final String descricao) {
+    return Optional.ofNullable(DESFAZIMENTOS.get(descricao));
+  }
+
+  /**
+   * Description of the entry that cancels a fund movement with the given description; empty when the
+   * description has no such counterpart.
+   */
+  public static Optional<String> descricaoCancelamento(final String descricao) {
+    return Optional.ofNullable(CANCELAMENTOS.get(descricao));
+  }
+
+  public Optional<String> descricaoDesfazimento() {
+    return descricaoDesfazimento(descricaoTipoLancamento);
+  }
+
+  public Optional<String> descricaoCancelamento() {
+    return descricaoCancelamento(descricaoTipoLancamento);
+  }
 
   // Identity is defined by the base entity
   @Override
